The activity tip view only ever shows the entries filed under key "5". A product whose tip map also carries entries under key "2", the category the class already names in mDoubleElevenTipKey, gets no rows for them, and a screen has no way to ask for them.

Let a screen choose to show those tips too, below the existing ones. It should be able to switch them on or off either before or after the data is loaded, with the rows following at once. The choice is off by default, so screens that do not ask for it look exactly as they do today.

The view takes a whole map of tip categories in loadData, stores it in mTips, and calls createActivityItemView, which asks the map for one key only, BIG_SALE_KEY. The class also declares mDoubleElevenTipKey with the value "2", yet the comment on mTips says plainly that only BIG_SALE_KEY is read. So the second category is known here by name, is accepted as part of the input, and is then passed over without any sign to the caller.

A small input shows the gap. Take a map with two tips A and B under "5" and one tip C under "2". Today loadData yields two rows, A and B, and C is dropped. Take a map that holds only C under "2": the map is not empty, so the first condition passes, but containsKey(BIG_SALE_KEY) is false and the view ends up with no rows at all. A screen that wants C would have to move it under "5" before calling, which misstates what the tip is.

I do not want to simply start reading both keys. GoodsOtherContainer holds this view in a public activityView field, and whatever loads it today gets rows from "5" alone. If "2" were always read, an unchanged screen could suddenly grow extra rows. The new behaviour therefore has to be asked for, and the flag behind it, mDoubleElevenTipsShown, starts as false. With it false, loadData makes one pass with BIG_SALE_KEY, and the example above still gives A and B.

For the shape of the option I considered an extra parameter on loadData. It would work for a screen that knows its answer up front, but it ties the choice to the moment of loading, and loadData appends rows without removing earlier ones, so calling it again just to change the choice would double the list. A setter, setDoubleElevenTipsShown, keeps loadData's signature as it is and lets the choice change on its own. A general list of keys to show would be more flexible, but both keys are private here and only these two are named, so a plain boolean is the honest size for this.

The row building itself needs hardly any change. createActivityItemView already handles a null or empty map, a missing key and an empty list; all it lacks is a say in which key it looks up. If it takes the key as a parameter, both categories go through the same inflation and the same filling, and their rows come out in the same layout. loadData calls it for BIG_SALE_KEY first and then, when the flag is set, for mDoubleElevenTipKey. That order leaves the existing rows at the top, so the first example gives A, B, C once the option is on, and the second gives the single row C.

The setter has to be useful on both sides of loading. Called before loadData, it finds mTips still null, so the pass for key "2" adds nothing, and the flag makes the later load include the category. Called afterwards, it runs that pass against the stored map and the stored binder, and C appears below B straight away. A call that repeats the current value returns at once; without that check, turning the option on twice would append C twice.

Turning it off means taking out exactly the rows that came from "2". Clearing all children and rebuilding is tempting, but it would also throw away rows from an earlier loadData call that the current contract keeps, along with any child that a layout might have placed in this LinearLayout. Building the rows always and hiding them is no better, since a screen that never asks for them would pay for inflating them. So I keep the rows of that category in mDoubleElevenRows and remove only those. In the first example that brings the view back to A and B.

A row goes into that list right after addView, before its icon and title are looked up. If filling a row fails further on, the row is already a child, and it is already recorded, so switching off can still remove it. Should other code have emptied the view in the meantime, removeView on something that is no longer a child does nothing, so stale entries do no harm.

Repeated loads deserve a clear statement. Two loads with the option on append both categories each time, and switching off removes the "2" rows of both loads. Switching on again only brings back those of the latest map, because that is the only one mTips holds. I think that is acceptable for a view that is probably loaded once per product, and the setter's comment should say it.

Some comments stop being true and have to follow. The header and the note on mTips both say that only one key is read. The remark in createActivityItemView that a missing key leaves the view empty no longer fits a second pass over a view that may already have rows. The binder requirement on loadData also has to cover tips that are only shown later, since the setter reuses the stored binder.

Tests should pin the default first: a map with both keys and no call to the setter gives only the "5" rows. Then the option set before loading and the option set after loading should give the same rows in the same order, a repeated true should add nothing, and false should leave the "5" rows alone. A map with only "2" is worth its own case, with zero rows when off and one row per tip when on.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity tips for a product as a vertical list of rows. loadData stores the tip map
- * and image binder, then builds rows right away. It reads only the list under key "5". For each
+ * and image binder, then builds rows right away. It reads the list under key "5", and also the
+ * list under key "2" when setDoubleElevenTipsShown has turned that category on. For each
  * entry it inflates one row, loads the logo through the binder when a logo is given, and sets the
  * text as HTML with newlines turned into line breaks.
  */
@@ -19,6 +20,7 @@
 
 import com.taobao.apad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,18 @@
     private final String BIG_SALE_KEY = "5";
 
     /**
-     * Maps a tip category key to its entries. Only BIG_SALE_KEY is read.
+     * Whether the entries under mDoubleElevenTipKey get rows too. Off by default.
+     */
+    private boolean mDoubleElevenTipsShown = false;
+
+    /**
+     * The rows built for mDoubleElevenTipKey, kept so that they can be taken out again.
+     */
+    private final List<View> mDoubleElevenRows = new ArrayList<View>();
+
+    /**
+     * Maps a tip category key to its entries. BIG_SALE_KEY is always read, mDoubleElevenTipKey
+     * only while mDoubleElevenTipsShown is set.
      */
     private Map<String, List<TipContent>> mTips;
     private ImageBinder mImageBinder;
@@ -51,21 +64,45 @@
     }
 
     /**
-     * The binder must be non-null when any tip has a logo. Rows are added without removing earlier
-     * ones, so calling this twice doubles the list.
+     * The binder must be non-null when any shown tip has a logo, including tips that are only
+     * shown later through setDoubleElevenTipsShown. Rows are added without removing earlier ones,
+     * so calling this twice doubles the list.
      */
     public void loadData(Map<String, List<TipContent>> tips, ImageBinder imageBinder) {
         this.mTips = tips;
         this.mImageBinder = imageBinder;
-        createActivityItemView();
+        createActivityItemView(BIG_SALE_KEY);
+        if (mDoubleElevenTipsShown) {
+            createActivityItemView(mDoubleElevenTipKey);
+        }
     }
 
-    private void createActivityItemView(){
-        // A null or empty map, a missing key, or an empty list adds no rows and leaves the view
-        // empty.
+    /**
+     * Chooses whether the tips under mDoubleElevenTipKey are shown below the big sale tips. It can
+     * be called before or after loadData. Turning it off removes all rows of that category;
+     * turning it on after loading adds those of the latest map only.
+     */
+    public void setDoubleElevenTipsShown(boolean shown) {
+        if (mDoubleElevenTipsShown == shown) {
+            return;
+        }
+        mDoubleElevenTipsShown = shown;
+        if (shown) {
+            // Adds nothing before the first loadData, which then builds these rows itself.
+            createActivityItemView(mDoubleElevenTipKey);
+        } else {
+            for (View row : mDoubleElevenRows) {
+                removeView(row);
+            }
+            mDoubleElevenRows.clear();
+        }
+    }
+
+    private void createActivityItemView(String tipKey){
+        // A null or empty map, a missing key, or an empty list adds no rows.
         if (mTips != null && !mTips.isEmpty()) {
-            if (mTips.containsKey(BIG_SALE_KEY)) {
-                List<TipContent> tips = mTips.get(BIG_SALE_KEY);
+            if (mTips.containsKey(tipKey)) {
+                List<TipContent> tips = mTips.get(tipKey);
                 if (CollectionUtils.isNotEmptyList(tips)) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     for (TipContent tipContent : tips) {
@@ -73,6 +110,9 @@
                         // layout params. It is then added in tip order.
                         View view = inflater.inflate(R.layout.detail_activity_item, this, false);
                         addView(view);
+                        if (mDoubleElevenTipKey.equals(tipKey)) {
+                            mDoubleElevenRows.add(view);
+                        }
                         ImageView mIcon = (ImageView)view.findViewById(R.id.tip_img_view);
                         TextView mTitle = (TextView)view.findViewById(R.id.ac_item_title_txt);
 
